The vertical curve dialog lets the user press OK as soon as the mileage field holds any text. A lone "-" or "abc" is then silently confirmed as mileage 0, which misplaces the curve. OK should be available only while the mileage is a number.

OK is gated on one condition, in two places: the text watcher and the initial state set in initDialogView both check only that the mileage text is not empty. Confirming is more lenient than that gate suggests, because a field that does not parse is set to 0. Together, any non-empty text gets through, and text that is no number becomes a real position at the start of the road. RoadDesign4VtcSectionActivity handles both the add and the edit identifier, so the wrong mileage can land on a new curve or on one being corrected.

The dialog already treats the mileage as the one mandatory field, so I want to tighten that gate and leave confirm as it is. Rejecting the value inside confirm would leave an enabled button that does nothing, or would need a message the dialog does not have. Changing the zero fallback itself would also affect elevation and radius, where 0 for a blank or unreadable field is the documented behaviour. The check has to use Double.parseDouble and look at whether it throws, because a result of 0 cannot tell a typed "0" from rubbish.

With "-" in the mileage, the present condition sees a non-empty string and enables OK, and confirming yields mileage 0. Under the new check parseDouble throws NumberFormatException and OK is disabled. With "12.5" OK is enabled before and after, and a genuine "0" stays acceptable. Empty text also throws, so that case still disables the button. A single space, which passes today, no longer does.

Both places must share the same check, or edit mode could open with a state that the first keystroke contradicts. The pre-filled text is probably a plain decimal, but it is worth checking that the converter never formats it in a way parseDouble refuses, since OK would then start disabled. The comments that describe the gate and use "abc" for the mileage as the zero example need to follow. A test should pin down OK's state for empty text, "-", "0" and "12.5", both on opening and after typing.

@@ -2,8 +2,8 @@
  * Dialog for entering or editing one vertical curve's mileage, elevation and radius, with a
  * checkbox flag. newInstance packs the starting values into a Serializable DialogParam in the
  * arguments. onCreate reads it back and falls back to defaults if it is missing, and
- * initDialogView pre-fills the fields in edit mode. OK is enabled only while the mileage is not
- * empty. confirm builds a VerticalCurve, treating unparsable text as zero, passes it to the
+ * initDialogView pre-fills the fields in edit mode. OK is enabled only while the mileage is a
+ * number. confirm builds a VerticalCurve, treating other unparsable text as zero, passes it to the
  * listener with the add or edit identifier, and dismisses the dialog.
  */
 package com.garnovex.daldelin_road.longitudinalcurvedesign;
@@ -85,14 +85,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 里程为空时不允许点击OK
-            binding.bottomButtonBar.getButtonOk().setEnabled(!binding.editTextMileage.getText().isEmpty());
+            // 里程不是有效数字时不允许点击OK
+            binding.bottomButtonBar.getButtonOk().setEnabled(isMileageNumeric());
         }
     };
 
     /**
+     * False for an empty mileage and for text such as "-" or "abc", which confirm would otherwise
+     * turn into mileage 0.
+     */
+    private boolean isMileageNumeric() {
+        try {
+            Double.parseDouble(binding.editTextMileage.getText());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The checkbox becomes index 1 when checked and 0 otherwise. A field that does not parse, such
-     * as "abc" for the mileage, is set to 0.
+     * as "abc" for the elevation, is set to 0.
      */
     private void confirm(View v) {
         VerticalCurve vtCurve = new VerticalCurve();
@@ -207,7 +220,7 @@
         // The watcher is attached after pre-filling, so OK's first state is set by hand on the
         // next line.
         binding.editTextMileage.addTextChangedListener(inputWatcher);
-        binding.bottomButtonBar.getButtonOk().setEnabled(!binding.editTextMileage.getText().isEmpty());
+        binding.bottomButtonBar.getButtonOk().setEnabled(isMileageNumeric());
         binding.bottomButtonBar.getButtonCancel().setOnClickListener(v -> RoadDesign4VtcSectionAddDialog.this.dismiss());
         binding.bottomButtonBar.getButtonOk().setOnClickListener(this::confirm);
     }
